The radar chart can never show a caption. The title drawing in onDraw is already there, but the title text is hard-wired to an empty string, so that code never runs. Callers should be able to give the chart a title, drawn centred below it, and clear it again.

onDraw already handles a title. It asks getTitleString for the text. If the text is not empty, it measures titleHeight from the font metrics and draws the text centred horizontally at the bottom of the view. It then sets drawArea.bottom to the view height minus labelPadding minus titleHeight, so the chart shrinks to make room. Because getTitleString returns "", that branch is always skipped and titleHeight stays 0. The layout work is done; only the source of the text is missing.

The simplest fix is to give the view a stored title that starts as "" and have getTitleString return it. A public setter updates the title and calls invalidate, the same way setRadarChart schedules a redraw. I name the field titleText because onDraw already has a local variable called title, and I don't want the field hidden in a confusing way. I call the setter setChartTitle rather than setTitle, because a plain setTitle could clash with something PaletteView or a later base class defines. I keep getTitleString private so nothing else about the class's surface changes.

The default stays "", so existing users such as the analysis fragment binding and the report task draw exactly what they draw today. Passing null to the setter stores "", which removes the title. I don't ignore null the way setRadarChart does, because clearing a caption is a reasonable request, and onDraw's title.length() check must never see null. The comment above the title branch claims getTitleString always returns an empty string. That becomes false, so I reword it to describe the no-title case and what a title does. A test should check two things. With no title, drawArea.bottom is getHeight() minus dpToPx(5). After a non-empty title is set, drawArea.bottom drops by the title's font height and the text is drawn. Setting null should bring back the first layout.

Take an example with a view 300px tall and dpToPx(5) equal to 5. Today drawArea.bottom is always 295. After setChartTitle("Round 12"), it becomes 295 minus the descent-minus-ascent height of 10dp text. The caption's top edge sits at that same line, and its baseline is lower by the negative ascent. The rings and spokes are then computed from the shorter area.

@@ -49,8 +49,19 @@
         radarChart = new RadarChart();
     }
 
+    private String titleText = "";
+
     private String getTitleString() {
-        return "";
+        return titleText;
+    }
+
+    /**
+     * Sets the text drawn centred below the chart; null or an empty string removes it. The chart
+     * area shrinks by the title's line height when a title is present.
+     */
+    public void setChartTitle(String title) {
+        titleText = title == null ? "" : title;
+        invalidate();
     }
 
 
@@ -105,8 +116,8 @@
         paint.setTextSize(dpToPx(titleTextSize));
         float textWidth = paint.measureText(title);
         float titleHeight = 0;
-        // getTitleString returns an empty string, so this branch is skipped and titleHeight stays
-        // 0, leaving drawArea.bottom at the height minus the padding.
+        // With no title set this branch is skipped and titleHeight stays 0, leaving
+        // drawArea.bottom at the height minus the padding; a title takes its line off the bottom.
         if (title.length() != 0) {
             titleHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
             canvas.drawText(title,
